A crash handler is assembled from five parts: context, reporter, name, strategy and environment. Today those parts are spelled out five separate times between the handler and its builder, in four different orders. Introducing or changing one part means touching every list, and comparing the lists by eye is tedious. Reduce the repetition and keep one consistent order, so the code is easier to extend and check. It should also be plain which parts can never change after they are set. Callers must notice nothing: the builder's public use, its checks and the finished handler's values stay the same.

The handler and its builder each hold the same five parts, and the way they are carried from one to the other is wordier than it needs to be. The parts appear as handler fields, as constructor parameters, as constructor assignments, as builder fields and as arguments in the return statement of build. The handler fields start with name and context, the parameters start with context and name, the assignments start with name and strategy, and the builder fields start with context and strategy. Only the parameters and the arguments agree, because they have to.

This is not a live bug. The five types are all distinct, so swapping two arguments does not compile. The cost is in upkeep: a sixth part needs an entry in all five lists, and a forgotten assignment in the constructor compiles quietly, because the handler fields are not final. The handler would then carry null for a part the builder was given, which in crash collection probably shows up only when a crash is being handled.

The constructor is private and build makes the handler by passing five values that all belong to the builder. So I let the constructor take the Builder itself and copy each field from it. A nested class's private fields are accessible to the enclosing class, so no accessors are needed. That removes the parameter list and the argument list altogether, leaving the two field lists and the assignments, all in one order: context and reporter, which the Builder constructor takes, then name, strategy and environment.

The code also suggests going further and having the handler keep the builder instead of its own five fields. I reject that. A builder is mutable, so a setter called after build would alter a handler already in use, which does not happen today. Copying the references keeps the two independent, and I say so in a comment on the constructor because the shortcut is tempting. Keeping the long constructor and merely sorting its lists would fix the order but leave all five lists in place.

I make the five handler fields final. Each is assigned exactly once in the constructor, and with final a missed assignment becomes a compile error, which closes the quiet failure described above. In the builder, context and reporter can be final too, since its constructor sets both. The other three must stay assignable. The comment there says that build hands the application context to the handler; since the handler now picks it up itself, I reword that sentence.

Take a builder made with an activity and a reporter r, given the name "main" and nothing else. At present build passes the application context, "main", null, null and r, and the constructor stores them. With the new constructor the handler reads the same application context, r, "main", null and null from the builder, so every field ends up with the same value. If the same builder is then renamed to "other" and built again, the first handler keeps "main" and the second has "other", both now and afterwards.

The check just before the return in build stays where it is. With a DefaultStrategy and an empty name, build throws the RuntimeException with "DefaultStrategy need set name!!!" before any handler is constructed, and the builder is handed over only once that check has passed. The rest of the program builds handlers through ExceptionHandler.Builder with a context and a reporter and reads them through getters such as getName and getStrategy. None of those signatures change, so nothing else has to move with this.

A test should pin down that every part given to the builder comes back from the matching getter, with the context being the application context rather than the one passed in. It should also build twice from one builder with a different name in between and assert that the first handler is unaffected. That second case is the one that would catch somebody later replacing the copies with a stored builder. Leaving strategy and environment unset should still give null for both.

@@ -11,11 +11,13 @@
 
 public class ExceptionHandler {
 
-    private String name;
-    private Context context;
-    private Strategy strategy;//错误收集策略
-    private Reporter reporter;//错误如何上报
-    private Environment environment;//收集哪些信息
+    // Copied once from the Builder, which lists the same parts in the same order: first the two its
+    // constructor takes, then the three that have setters.
+    private final Context context;
+    private final Reporter reporter;//错误如何上报
+    private final String name;
+    private final Strategy strategy;//错误收集策略
+    private final Environment environment;//收集哪些信息
 
     /**
      * Per-thread text passed between stages. DefaultStrategy writes a tag, the manager may append
@@ -23,12 +25,16 @@
      */
     ThreadLocal<String> threadMessage = new ThreadLocal<>();
 
-    private ExceptionHandler(Context context, String name, Strategy strategy, Environment environment, Reporter reporter) {
-        this.name = name;
-        this.strategy = strategy;
-        this.environment = environment;
-        this.reporter = reporter;
-        this.context = context;
+    /**
+     * Copies the parts instead of keeping the builder, so that setters called on it after build do
+     * not reach a handler that already exists.
+     */
+    private ExceptionHandler(Builder builder) {
+        this.context = builder.context;
+        this.reporter = builder.reporter;
+        this.name = builder.name;
+        this.strategy = builder.strategy;
+        this.environment = builder.environment;
     }
 
     public String getName() {
@@ -53,15 +59,15 @@
 
     public static class Builder {
 
-        private Context context;
+        private final Context context;
+        private final Reporter reporter;
+        private String name;
         private Strategy strategy;
-        private Reporter reporter;
         private Environment environment;
-        private String name;
 
         public Builder(Context context, Reporter reporter) {
-            // Only the application context of the given context is kept, and build hands that one
-            // to the handler.
+            // Only the application context of the given context is kept, and the handler copies
+            // that one.
             this.context = context.getApplicationContext();
             this.reporter = reporter;
         }
@@ -89,7 +95,7 @@
             if (strategy instanceof DefaultStrategy && TextUtils.isEmpty(name)) {
                 throw new RuntimeException("DefaultStrategy need set name!!!");
             }
-            return new ExceptionHandler(context, name, strategy, environment, reporter);
+            return new ExceptionHandler(this);
         }
     }
 
